Converted insertion content can contradict itself. An item whose class we don't recognise always reaches the plugin as a midroll object reporting the auxiliary type, even when the source item declares itself ad-service content. A recognised item can also report a type that doesn't fit the object carrying it. Plugin code that trusts the type and then reads auxiliary fields fails. The reported type and the kind of object must always agree, and an unrecognised item must keep its declared type, with empty details and its playout requirement intact. Ordinary items must convert as they do today.

The plugin learns what an insertion item is in two ways: from the type property, and from the interface the object implements, MidrollInsertionContent or AuxiliaryContent. A consumer can sensibly check the first and then cast to the second, because the interface is where midrollIndex, or duration, path and visuals, live. So the two answers have to agree. In sgaiContent they are decided separately, and nothing makes them match.

The clearest case is the last branch. When contentItem is neither SgaiVodAdServiceInsertionPointContent nor SgaiVodAuxiliaryInsertionPointContent, the code logs an error and builds a placeholder. That placeholder is an anonymous MidrollInsertionContent whose type is hard-wired to auxiliaryContent. It is the midroll shape with the auxiliary label, so it is wrong about itself whatever the source item was. The mapped value in insPointType is computed just above and then ignored there.

Take an unrecognised item with type AD_SERVICE_CONTENT and playoutRequired true. Today insPointType becomes adServiceContent, but the object that comes out reports auxiliaryContent, with a null midrollIndex, a null subType and playoutRequired true. A consumer that picks out ad-service content by type passes over it, and one that picks out auxiliary content takes it by mistake. With the new code the same item becomes a midroll object reporting adServiceContent, with midrollIndex and subType still null and playoutRequired still true.

Now take an unrecognised item with type AUXILIARY_CONTENT and playoutRequired false. Today the label happens to be right, but the object is still a MidrollInsertionContent, so casting it to AuxiliaryContent on the strength of that label throws ClassCastException. With the new code it is an AuxiliaryContent with duration 0, and null path, subType and visuals. It still carries no details, but a consumer can read it the same way as any other auxiliary item.

The recognised branches have a quieter form of the same gap. They pick the interface from the class of contentItem but copy the type from contentItem.type. If an SgaiVodAdServiceInsertionPointContent ever declares AUXILIARY_CONTENT, the result is a midroll object labelled auxiliary again. I don't know that the SDK produces such an item, and it probably doesn't. But I would rather have a rule that always holds than one that holds as long as the source behaves.

So I tie the type to the shape. One small private class implements MidrollInsertionContent and always reports adServiceContent; another implements AuxiliaryContent and always reports auxiliaryContent. Neither takes a type from outside, so neither can be built with the wrong one. The only decision left in sgaiContent is which of the two to build, and that decision settles both answers at once.

For recognised items the class of the item still makes that choice, as it does now, because the class is what gives access to midrollIndex or to path and visuals. Deciding by declared type instead would mean throwing those details away whenever the two disagreed. For unrecognised items there is no useful class to go by, so the declared type is the best evidence available, and it decides there.

A smaller repair would be to use insPointType in the placeholder instead of the fixed value. That corrects the label for the ad-service case but leaves the auxiliary case as a midroll object, which is the one that breaks a cast. Adding a second anonymous placeholder would cover both, but then there would be four anonymous objects to keep consistent by hand, two for each interface. Dropping unrecognised items is not attractive either, since the list keeps one entry per source item and a consumer may count on that.

Each class therefore takes playoutRequired and an optional source item. With a source, it fills in the details; without one, every detail falls back to null, or to 0 for duration. The placeholder is then simply the same class with no source, and the fallback for a missing duration is the one the auxiliary branch already uses. I keep playoutRequired as its own parameter because it is known for every item, recognised or not, and must not be lost in the fallback.

For ordinary items I want no difference. A midroll item keeps its midrollIndex and converted subtype, read once when the object is built. An auxiliary item keeps its duration, path and subtype in the same way. The visuals property stays a getter that converts the source's visuals on each read, because changing when the SDK values are read is a separate question and could move a failure to a different moment. The error log for unrecognised items keeps its text.

The choice of placeholder is a when over the two InsertionPointContentType constants with no else, used as the value of the branch. That matches the mapping it replaces, which also has no else, so a new content type added to the SDK still stops the build here instead of slipping into a default. Nesting it inside the branch that logs keeps the message and the placeholder together.

There is one naming matter. The SDK and the plugin both call their type InsertionPointContentType, and the present code gets by with the fully qualified plugin name wherever it is needed. With two classes declaring the property I import the plugin type under an alias, PluginContentType, so each declaration fits on a line and it is plain which side it belongs to. The SDK name keeps its meaning. The opening comment also needs to say what a placeholder now promises.

Callers do see a difference, though only for odd items. Unrecognised ad-service items stop reporting the auxiliary type, unrecognised auxiliary items stop being midroll objects, and a recognised item whose declared type conflicts with its class reports the type of its class. Code that relied on every placeholder being a MidrollInsertionContent would notice. Whether the plugin does so still has to be checked, but relying on that while the type says auxiliary seems unlikely.

Tests should pin the agreement itself: for every converted item, adServiceContent goes with MidrollInsertionContent and auxiliaryContent with AuxiliaryContent. The cases worth writing are the two unrecognised items above, a recognised item with a conflicting declared type, and one ordinary item of each kind with all its fields compared. An auxiliary item with a null duration should still give 0. A mixed list with an unrecognised item in the middle should come out with the same length and order.

@@ -6,7 +6,9 @@
  * helpers read the default playlist's active source for the stream URL and insertion URL parts,
  * the playback context for the session id, and the descriptor for the insertion mode. Content that
  * cannot be converted is logged through Timber and replaced with empty or placeholder values
- * instead of throwing; streamUrl and streamSessionInfo can still throw.
+ * instead of throwing; streamUrl and streamSessionInfo can still throw. A placeholder for a content
+ * item keeps the item's declared type, and the type a converted item reports always agrees with
+ * the plugin interface it implements.
  */
 package com.fentatia.player.mel
 
@@ -18,6 +20,7 @@
 import com.jalvivik.androidmediaplugin.playio.InsertionContent
 import com.jalvivik.androidmediaplugin.playio.InsertionMode
 import com.jalvivik.androidmediaplugin.playio.InsertionPointContentSubType
+import com.jalvivik.androidmediaplugin.playio.InsertionPointContentType as PluginContentType
 import com.jalvivik.androidmediaplugin.playio.InsertionPointGroup
 import com.jalvivik.androidmediaplugin.playio.InsertionPointVisualElementType
 import com.jalvivik.androidmediaplugin.playio.InsertionUrlInfo
@@ -90,52 +93,19 @@
 
 val SgaiVodInsertionPoint.sgaiContent: List<InsertionContent>
     get() = this.content.map { contentItem ->
-        val insPointType = when (contentItem.type) {
-            InsertionPointContentType.AUXILIARY_CONTENT -> {
-                com.jalvivik.androidmediaplugin.playio.InsertionPointContentType.auxiliaryContent
-            }
-            InsertionPointContentType.AD_SERVICE_CONTENT -> {
-                com.jalvivik.androidmediaplugin.playio.InsertionPointContentType.adServiceContent
-            }
-        }
-
-        // The content list keeps one entry per source item. Ad-service items become
-        // MidrollInsertionContent carrying the midroll index, and auxiliary items become
-        // AuxiliaryContent.
-        return@map if (contentItem is SgaiVodAdServiceInsertionPointContent) {
-            object : MidrollInsertionContent {
-                override val type: com.jalvivik.androidmediaplugin.playio.InsertionPointContentType = insPointType
-                override val playoutRequired: Boolean = contentItem.playoutRequired
-                override val midrollIndex: Int? = contentItem.midrollIndex
-                override val subType: InsertionPointContentSubType? = contentItem.subtype?.toInsertionPointContentSubType()
-            }
-        } else if (contentItem is SgaiVodAuxiliaryInsertionPointContent) {
-            object : AuxiliaryContent {
-                override val type: com.jalvivik.androidmediaplugin.playio.InsertionPointContentType = insPointType
-                override val playoutRequired: Boolean = contentItem.playoutRequired
-                /**
-                 * A null duration becomes 0 instead of null.
-                 */
-                override val duration: Long = contentItem.duration?.toLong() ?: 0
-                override val path: String? = contentItem.path
-                override val subType: InsertionPointContentSubType? = contentItem.subtype?.toInsertionPointContentSubType()
-                /**
-                 * This is a getter, so the visual list is rebuilt on every read of visuals.
-                 */
-                override val visuals: List<InsertionVisual>?
-                    get() = contentItem.visuals?.toInsertionPointVisualElementList()
-            }
-        } else {
-            // Items of unknown type are replaced by a placeholder whose type is always
-            // auxiliaryContent, ignoring the mapped type; only playoutRequired is taken from the
-            // source item.
-            Timber.e("Could not convert InsertionPointContent. InsertionPointContent type: ${contentItem.javaClass.name}")
-            object : MidrollInsertionContent {
-                override val midrollIndex: Int? = null
-                override val subType: InsertionPointContentSubType? = null
-                override val type: com.jalvivik.androidmediaplugin.playio.InsertionPointContentType =
-                    com.jalvivik.androidmediaplugin.playio.InsertionPointContentType.auxiliaryContent
-                override val playoutRequired: Boolean = contentItem.playoutRequired
+        // The content list keeps one entry per source item. The item's class picks the plugin
+        // object, and that object fixes the type it reports.
+        when (contentItem) {
+            is SgaiVodAdServiceInsertionPointContent -> ConvertedMidrollContent(contentItem.playoutRequired, contentItem)
+            is SgaiVodAuxiliaryInsertionPointContent -> ConvertedAuxiliaryContent(contentItem.playoutRequired, contentItem)
+            else -> {
+                // Items of an unknown class are replaced by a placeholder of their declared type;
+                // only playoutRequired is taken from the source item.
+                Timber.e("Could not convert InsertionPointContent. InsertionPointContent type: ${contentItem.javaClass.name}")
+                when (contentItem.type) {
+                    InsertionPointContentType.AUXILIARY_CONTENT -> ConvertedAuxiliaryContent(contentItem.playoutRequired)
+                    InsertionPointContentType.AD_SERVICE_CONTENT -> ConvertedMidrollContent(contentItem.playoutRequired)
+                }
             }
         }
     }
@@ -150,6 +120,19 @@
     InsertionPointContentSubtype.CONTENT_PROMO -> InsertionPointContentSubType.ContentPromo
     InsertionPointContentSubtype.NOAH_CARD -> InsertionPointContentSubType.NoahCard
     InsertionPointContentSubtype.TUNE_IN_CARD -> InsertionPointContentSubType.TuneInCard
+}
+
+/**
+ * Ad-service content for the plugin, always reported as adServiceContent. Without a source item it
+ * is a placeholder with no midroll index and no subtype.
+ */
+private class ConvertedMidrollContent(
+    override val playoutRequired: Boolean,
+    source: SgaiVodAdServiceInsertionPointContent? = null
+) : MidrollInsertionContent {
+    override val type: PluginContentType = PluginContentType.adServiceContent
+    override val midrollIndex: Int? = source?.midrollIndex
+    override val subType: InsertionPointContentSubType? = source?.subtype?.toInsertionPointContentSubType()
 }
 
 /**
@@ -181,6 +164,28 @@
 }
 
 /**
+ * Auxiliary content for the plugin, always reported as auxiliaryContent. Without a source item it
+ * is a placeholder with zero duration and no path, subtype or visuals.
+ */
+private class ConvertedAuxiliaryContent(
+    override val playoutRequired: Boolean,
+    private val source: SgaiVodAuxiliaryInsertionPointContent? = null
+) : AuxiliaryContent {
+    override val type: PluginContentType = PluginContentType.auxiliaryContent
+    /**
+     * A null duration becomes 0 instead of null.
+     */
+    override val duration: Long = source?.duration?.toLong() ?: 0
+    override val path: String? = source?.path
+    override val subType: InsertionPointContentSubType? = source?.subtype?.toInsertionPointContentSubType()
+    /**
+     * This is a getter, so the visual list is rebuilt on every read of visuals.
+     */
+    override val visuals: List<InsertionVisual>?
+        get() = source?.visuals?.toInsertionPointVisualElementList()
+}
+
+/**
  * Both SeekBarSource and ScrubSource become Scrub, and every source not listed below falls back to
  * Skip.
  */
